One show-password checkbox cannot serve more than one password field. The change-password screen builds two helpers with the same eye checkbox, one for the old password and one for the new. The second helper's listener replaces the first, so ticking the eye reveals only the new password and the old one stays masked.

Two smaller problems exist as well. A field does not follow the checkbox's state until the first click. Switching visibility also throws away the cursor position. A shared checkbox should show or hide every field tied to it, in step, without moving where the user is typing.

Today each helper owns an anonymous `toggleListener`. The constructor installs it with `showPasswordBox.setOnClickListener(toggleListener)`. A view holds exactly one click listener, so the last `setOnClickListener` wins. The change-password activity constructs `oldPasswordField` and then `newPasswordField`, and passes the same `eye` checkbox both times. After the second constructor, the checkbox's listener is the new-password helper's, and that listener only touches `newPswd`. Ticking the eye therefore unmasks the new password and leaves the old one as dots. That is the main defect.

The fix has to let several fields share one checkbox. Several helpers cannot each hold their own listener, because the framework keeps only one. The checkbox needs a single listener that knows every field attached to it. Each new helper must be able to find that listener and join it instead of overwriting it. Android offers no getter for a view's click listener. The natural place to keep it is the checkbox's own tag.

I considered a static map from checkbox to fields. The values would hold EditTexts, and those reference the same activity context as the checkbox key. Even a weak map would keep the activity alive through its values, so that approach leaks. Putting the shared toggle in the checkbox's tag ties its lifetime to the checkbox and needs no cleanup.

The cost is that `setTag(Object)` takes the checkbox's single untyped tag. A keyed tag would need a new id resource, which is outside this class. The callers probably do not use the eye's tag for anything. I read the tag defensively: only an instance of the new private toggle class counts as "already attached". Anything else is treated as absent and replaced.

The design is a private static nested class, `ShowPasswordToggle`, that implements `View.OnClickListener`. It holds the checkbox and a list of fields. A static `attach(CheckBox)` method returns the existing toggle from the tag when there is one. Otherwise it creates a new toggle, stores it in the tag, and registers it as the click listener. The constructor becomes `ShowPasswordToggle.attach(showPasswordBox).addField(passwordInput)`.

The old `toggleListener` field goes away. It is private, so no caller depends on it. The comment about reading `isChecked` inside `onClick` after the checkbox has already toggled still holds, so it moves onto the new class. The file header also says the checkbox switches "the field", and that needs to become every field sharing the checkbox.

Initial state is the second problem. Right now a field keeps whatever transformation its layout gives it until the first click. A checkbox that starts checked therefore sits next to a masked field. `addField` now applies the checkbox's current state immediately. For an unchecked box and a field declared as a password input, that sets `PasswordTransformationMethod`, which is what the field already shows, so nothing visibly changes. For a checked box it shows the text, matching the tick. Adding the same field twice is guarded with `contains`, so rebuilding a helper over the same views does not duplicate work.

The third problem is the cursor. Calling `setTransformationMethod` on an EditText resets its selection to the start. Someone who ticks the eye halfway through typing then continues typing at position 0. The `apply` helper records `getSelectionStart()` and `getSelectionEnd()` before swapping the transformation and restores them with `setSelection` afterwards. The text length does not change, so the saved positions stay valid. I guard against -1, which is what a field without a selection reports.

Example one: old field "abc123", new field "xyz789", both sharing `eye`, and the user ticks it. Under the present code only "xyz789" becomes readable. Under the new code `onClick` walks both fields, and both show plain text. Unticking masks both again.

Example two: cursor after "ab" in "abcdef" when the eye is ticked. Today the cursor jumps to offset 0. With the new code it comes back to offsets 2 and 2.

The validation methods and `getPassword` are untouched. The reset-password screen, which uses a single field and checkbox, behaves as before, apart from its field now being synced to the checkbox when the helper is built and its cursor now staying in place on a toggle. A test should pin down several things. Two helpers on one checkbox must both flip on a single click. A helper built with a pre-checked box must show plain text straight away. The selection must survive a toggle. A second `attach` on the same checkbox must return the same toggle rather than register a new listener.

@@ -1,6 +1,7 @@
 /*
- * Wraps a password field and a show-password checkbox: clicking the checkbox switches the field
- * between plain and masked text, and the validate methods check the current text. Each validate
+ * Wraps a password field and a show-password checkbox: clicking the checkbox switches every field
+ * built with that checkbox between plain and masked text, keeping the cursor where it was, and the
+ * validate methods check the current text. Each validate
  * method returns the string resource id of the first failed rule, or 0 when the password passes.
  */
 package com.taltalia.everyday.components;
@@ -14,27 +15,15 @@
 
 import com.taltalia.everyday.user.fitting.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 密码输入框控件，负责了输入数据的验证
  */
 public class PasswordInputHelper {
     private EditText passwordInput;
     private CheckBox showPasswordBox;
-
-
-    /**
-     * isChecked is read inside onClick, after the checkbox has already toggled, so checked means
-     * the password is shown in plain text.
-     */
-    private View.OnClickListener toggleListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if(showPasswordBox.isChecked()) passwordInput.setTransformationMethod(
-                    HideReturnsTransformationMethod.getInstance());
-            else passwordInput.setTransformationMethod(
-                    PasswordTransformationMethod.getInstance());
-        }
-    };
 
 
     public PasswordInputHelper(EditText passwordInput, CheckBox showPasswordBox) {
@@ -46,7 +35,8 @@
             this.passwordInput.setLetterSpacing(0.05f);
         }
 
-        this.showPasswordBox.setOnClickListener(toggleListener);
+        // A checkbox shared by several helpers keeps one toggle that drives all of their fields.
+        ShowPasswordToggle.attach(this.showPasswordBox).addField(this.passwordInput);
     }
 
 
@@ -96,4 +86,49 @@
     }
 
 
+    /**
+     * isChecked is read inside onClick, after the checkbox has already toggled, so checked means
+     * the passwords are shown in plain text. The toggle is kept in the checkbox's tag so that a
+     * later helper built with the same checkbox joins it instead of replacing the listener.
+     */
+    private static class ShowPasswordToggle implements View.OnClickListener {
+        private final CheckBox box;
+        private final List<EditText> fields = new ArrayList<EditText>();
+
+        static ShowPasswordToggle attach(CheckBox box) {
+            Object tag = box.getTag();
+            if(tag instanceof ShowPasswordToggle) return (ShowPasswordToggle) tag;
+            ShowPasswordToggle toggle = new ShowPasswordToggle(box);
+            box.setTag(toggle);
+            box.setOnClickListener(toggle);
+            return toggle;
+        }
+
+        private ShowPasswordToggle(CheckBox box) {
+            this.box = box;
+        }
+
+        void addField(EditText field) {
+            if(!fields.contains(field)) fields.add(field);
+            apply(field);
+        }
+
+        @Override
+        public void onClick(View view) {
+            for(EditText field : fields) apply(field);
+        }
+
+        private void apply(EditText field) {
+            // Swapping the transformation resets the cursor, so keep where the user was typing.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            if(box.isChecked()) field.setTransformationMethod(
+                    HideReturnsTransformationMethod.getInstance());
+            else field.setTransformationMethod(
+                    PasswordTransformationMethod.getInstance());
+            if(start >= 0 && end >= 0) field.setSelection(start, end);
+        }
+    }
+
+
 }
